The photo picker tests only ever see the three photos that setup writes into two buckets, so nothing checks that the album list and an album's grid follow the media store when it holds something else. Two cases go unchecked: a photo in a bucket not seen before, and a newer photo joining an existing album. Today, adding a photo means writing a JPEG by hand and rebuilding the row table inside the test. Tests should be able to add a coloured photo to any bucket, as its newest or oldest, in one line. Both cases should then be covered, including counts, grid contents and which photo becomes the cover.

Today the fake media store answers every query from the static `FakeMediaStore.rows` table. setUp fills that table with four rows: red and green in bucket 1 "Camera", blue in bucket 2 "Screenshots", and one Camera row whose path is null. The JPEGs behind those rows are written into a local `dir` under the external storage directory, and that directory is forgotten once setUp returns. Every test therefore starts from the same three photos. Making a fourth one available would mean recreating the DCIM directory, calling `jpeg` and then rebuilding the whole `rows` array by hand in the middle of a test.

That shows in what the tests cover. The album list is checked only for one fixed layout, All Photos 3, Camera 2 and Screenshots 1. An album's cover is checked only for Camera, where red is the first Camera row. Nothing exercises a bucket that appears only after other buckets, and nothing shows that a newer photo in an existing album is counted and takes over the cover. Those are the ordinary ways a phone's gallery changes between two visits to the picker. They rest squarely on what the picker does: grouping rows by bucket, counting file-backed rows and taking the first row of an album as its cover.

The existing tests already show that each visit re-reads the store. In `noMediaLeavesNoAlbumsAndTheAppStillStarts`, `rows` is swapped between calls to `openAlbums()` and the list follows it. In `pickingAnAlbumShowsItsPhotosNameCountAndCover`, a second `openAlbum("All Photos")` still reports 3 and not 6, so the album state is rebuilt rather than appended to. Because `query` reads the static `rows` each time it runs, a test can change the table at any point, and the next album list it opens will reflect it. No re-registration of the provider is needed for that.

The smallest useful addition is a test helper that writes a solid-colour JPEG and gives it a row in a named bucket. To write the file it needs the DCIM directory, so I am turning setUp's local `dir` into a field, `dcim`. setUp keeps creating it with `mkdirs` and keeps writing red, green and blue into it under the same names. The helper, `addPhoto(bucketId, bucketName, color, newest)`, then writes `photoN.jpg` into `dcim`, where N is the current length of `rows`. Each call therefore gets a distinct file: the first added photo is photo4.jpg, and the next would be photo5.jpg.

The `newest` flag decides where the row goes. The fake store ignores the sort argument and returns rows in array order. The column it fills with 1000 − r keeps a descending sort on such a column identical to that order. So "newest" simply means index 0 and "oldest" means the end of the array. The helper builds a table one row longer, places the new row at the chosen index and copies the old rows around it in their original order. The null-path Camera row and every other existing row keep their relative positions. The 1000 − r trick keeps working for a fifth row, which gets 996 when appended.

I considered letting each test assign a whole new `rows` literal instead. That works, but it repeats setUp's four rows in every test, hides which row is the new one, and still leaves the JPEG to be written by hand. A helper that names the bucket, the colour and the position says exactly what the test is about. I also considered putting the helper on `FakeMediaStore` itself. But writing files needs the test's directory, and the provider is meant to stay a plain answerer of queries, so the helper lives on the test class next to `jpeg`.

Checking an album list row by row is already done inline in `galleryButtonListsAllPhotosAndEachBucketWithCounts`. It asserts the child count and then compares `album_name` and `album_count` for each of the three rows. The new tests need the same check with three and four rows, so I am lifting it into `assertAlbums(list, expected)`. It asserts that the child count equals `expected.length`, then compares the name and count of each row. The existing test calls it with its same three pairs, so it still asserts exactly what it asserted before: a count of 3 and the same six strings.

The first new test adds a yellow photo in bucket 3, "Travel", as the oldest row. The table becomes red Camera, blue Screenshots, null Camera, green Camera, yellow Travel. The album list should then read All Photos 4, Camera 2, Screenshots 1, Travel 1. That is four file-backed rows, and Travel is last. Today's test suite cannot produce that list at all. The null-path row is still skipped, so Camera stays at 2 rather than 3. Opening Travel from that same album list should show "Travel" as the title, "1 Picture(s)", a grid with one child, and yellow both on the cover and in grid child 0.

The second test grows an existing album. Before adding anything, it opens the album list and confirms the three rows that setUp gives. That proves the later change really comes from the added photo and not from a different starting point. It then adds a yellow Camera photo as the newest, so the table begins yellow Camera, red Camera, blue Screenshots. A fresh visit should list All Photos 4, Camera 3, Screenshots 1. Camera should show "3 Picture(s)" and three grid children. The cover and grid child 0 should be yellow, where under setUp's rows the cover is red. Grid child 2 should now be green, because green moves from position 1 to position 2.

Several edge cases matter. The null-path row has to survive the growing of the table, or Camera's count would silently change, and both new tests pin Camera's count. The Travel bucket is given an id, 3, distinct from the existing ones. Its name also sorts after Camera and Screenshots, so its expected position does not depend on whether the app orders buckets by first appearance or by name. That ordering is probably first appearance, but the test does not need to rely on it. Four album rows and three grid children are small enough that the RecyclerViews will probably lay out every child. `rowText` and `getChildCount` only see attached children, so this matters.

Colours go through `assertColor` with its tolerance of 24 per byte, as the existing tests do. Yellow is 255, 255, 0, which is well apart from red, green and blue. A wrong photo on the cover therefore fails the check rather than slipping through. Each thumbnail is read through `shown`, which waits for the image loader's background decode while idling the main looper. So the new checks on cover and grid images behave like the existing ones.

What else has to change is small. The class comment should mention that tests may add photos beyond setUp's three. The field comment should describe `dcim`, and setUp's comments should keep describing the directory they create. The comment in `FakeMediaStore.query` about rows 0 to 3 getting 1000 down to 997 stays true. Its conclusion, that a descending sort keeps the array's order, holds for any number of rows, so it needs no change. No production code changes. No existing assertion is dropped or loosened: the refactored album check still compares every row of the first test's list.

With these tests, the picker is pinned on two things the fixed fixture never showed. A later bucket becomes its own album, counted into All Photos. A newer photo is counted, placed first in its album's grid and used as the album's cover.

@@ -5,7 +5,8 @@
  * three JPEGs which setUp writes to external storage. Each screen is reached through next, which
  * takes the intent the previous activity started and builds that activity. Static state in Utils,
  * MediaGalleryController and ImageLoader outlives activities, so setUp resets it before every
- * test.
+ * test. Tests that need more photos than setUp's three add them with addPhoto, which writes the
+ * file and gives it a media-store row.
  */
 package fenleto.mar.make.me.slimview;
 
@@ -117,6 +118,11 @@
 	String red, green, blue;
 
 	/**
+	 * The DCIM directory setUp creates under external storage; addPhoto writes its JPEGs here too.
+	 */
+	File dcim;
+
+	/**
 	 * ImageLoader is a singleton that an earlier test may have initialized, so it is destroyed
 	 * here, and videoAlbumsSorted gets a new empty list.
 	 */
@@ -130,13 +136,13 @@
 		MediaGalleryController.videoAlbumsSorted = new ArrayList<MediaGalleryController.AlbumEntry>();
 		if (ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().destroy();
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		// DCIM need not exist under a fresh external storage directory, and the FileOutputStream
 		// in jpeg fails without it.
-		dir.mkdirs();
-		red = jpeg(new File(dir, "red.jpg"), Color.RED);
-		green = jpeg(new File(dir, "green.jpg"), Color.GREEN);
-		blue = jpeg(new File(dir, "blue.jpg"), Color.BLUE);
+		dcim.mkdirs();
+		red = jpeg(new File(dcim, "red.jpg"), Color.RED);
+		green = jpeg(new File(dcim, "green.jpg"), Color.GREEN);
+		blue = jpeg(new File(dcim, "blue.jpg"), Color.BLUE);
 		// Newest first, as the app's DATE_TAKEN DESC order asks; a row with no file is skipped.
 		FakeMediaStore.rows = new String[][] { { "1", "Camera", red }, { "2", "Screenshots", blue },
 				{ "1", "Camera", null }, { "1", "Camera", green } };
@@ -158,6 +164,22 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Writes a new solid-colour JPEG into dcim and gives it a media-store row in the given bucket:
+	 * first in rows when newest is true, as DATE_TAKEN DESC would put it, and last otherwise. The
+	 * other rows keep their order. The provider reads rows at query time, so the photo shows up
+	 * on the next album list opened.
+	 */
+	void addPhoto(String bucketId, String bucketName, int color, boolean newest) throws Exception {
+		String[][] old = FakeMediaStore.rows;
+		String path = jpeg(new File(dcim, "photo" + old.length + ".jpg"), color);
+		String[][] grown = new String[old.length + 1][];
+		int at = newest ? 0 : old.length;
+		for (int r = 0, s = 0; r < grown.length; r++)
+			grown[r] = r == at ? new String[] { bucketId, bucketName, path } : old[s++];
+		FakeMediaStore.rows = grown;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -195,6 +217,18 @@
 	 */
 	static String rowText(RecyclerView list, int i, int id) {
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the whole album list: exactly one row per expected entry, in order, each entry
+	 * holding the album's name and then its photo count.
+	 */
+	static void assertAlbums(RecyclerView list, String[][] expected) {
+		assertEquals(expected.length, list.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], rowText(list, i, R.id.album_name));
+			assertEquals(expected[i][1], rowText(list, i, R.id.album_count));
+		}
 	}
 
 	FolderImageActivity openAlbum(String name) {
@@ -238,12 +272,7 @@
 		RecyclerView list = (RecyclerView) openAlbums().findViewById(R.id.recycler_album);
 		// Three rows: All Photos first with every file-backed row (red, blue, green), then one row
 		// per bucket.
-		assertEquals(3, list.getChildCount());
-		String[][] expected = { { "All Photos", "3" }, { "Camera", "2" }, { "Screenshots", "1" } };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], rowText(list, i, R.id.album_name));
-			assertEquals(expected[i][1], rowText(list, i, R.id.album_count));
-		}
+		assertAlbums(list, new String[][] { { "All Photos", "3" }, { "Camera", "2" }, { "Screenshots", "1" } });
 	}
 
 	@Test
@@ -263,6 +292,24 @@
 		FolderImageActivity all = openAlbum("All Photos");
 		assertEquals("3 Picture(s)", ((TextView) all.findViewById(R.id.totalImg)).getText().toString());
 		assertEquals(3, ((RecyclerView) all.findViewById(R.id.recycler_album)).getChildCount());
+	}
+
+	@Test
+	public void aPhotoInANewBucketGetsItsOwnAlbum() throws Exception {
+		// Appended after every setUp row, Travel comes last among the buckets, and All Photos now
+		// counts four files; the null-path Camera row is still skipped, so Camera stays at 2.
+		addPhoto("3", "Travel", Color.YELLOW, false);
+		PhotoDisplayActivity albums = openAlbums();
+		assertAlbums((RecyclerView) albums.findViewById(R.id.recycler_album), new String[][] {
+				{ "All Photos", "4" }, { "Camera", "2" }, { "Screenshots", "1" }, { "Travel", "1" } });
+
+		FolderImageActivity travel = openAlbum(albums, "Travel");
+		assertEquals("Travel", ((TextView) travel.findViewById(R.id.backFolder)).getText().toString());
+		assertEquals("1 Picture(s)", ((TextView) travel.findViewById(R.id.totalImg)).getText().toString());
+		RecyclerView grid = (RecyclerView) travel.findViewById(R.id.recycler_album);
+		assertEquals(1, grid.getChildCount());
+		assertColor(Color.YELLOW, shown((ImageView) travel.findViewById(R.id.cover)));
+		assertColor(Color.YELLOW, shown((ImageView) grid.getChildAt(0).findViewById(R.id.photo_thumb)));
 	}
 
 	@Test
@@ -342,4 +389,26 @@
 			assertEquals(0, Utils.allPhotosCount);
 		}
 	}
+
+	@Test
+	public void aNewerPhotoJoinsItsAlbumAndBecomesTheCover() throws Exception {
+		// First visit with setUp's rows, so the change below is seen against a known list.
+		assertAlbums((RecyclerView) openAlbums().findViewById(R.id.recycler_album),
+				new String[][] { { "All Photos", "3" }, { "Camera", "2" }, { "Screenshots", "1" } });
+
+		// Put first in rows, yellow is Camera's newest photo: Camera becomes yellow, red, green.
+		addPhoto("1", "Camera", Color.YELLOW, true);
+		PhotoDisplayActivity albums = openAlbums();
+		assertAlbums((RecyclerView) albums.findViewById(R.id.recycler_album),
+				new String[][] { { "All Photos", "4" }, { "Camera", "3" }, { "Screenshots", "1" } });
+
+		FolderImageActivity camera = openAlbum(albums, "Camera");
+		assertEquals("3 Picture(s)", ((TextView) camera.findViewById(R.id.totalImg)).getText().toString());
+		RecyclerView grid = (RecyclerView) camera.findViewById(R.id.recycler_album);
+		assertEquals(3, grid.getChildCount());
+		// The cover moves from red to yellow, and green shifts from grid child 1 to child 2.
+		assertColor(Color.YELLOW, shown((ImageView) camera.findViewById(R.id.cover)));
+		assertColor(Color.YELLOW, shown((ImageView) grid.getChildAt(0).findViewById(R.id.photo_thumb)));
+		assertColor(Color.GREEN, shown((ImageView) grid.getChildAt(2).findViewById(R.id.photo_thumb)));
+	}
 }
